Sharing a hotel through makeKakaoLinkParams sends only the address as the description, so the recipient cannot tell which dates the sender has in mind, although the detail screen shows them. Let a caller ask for the selected stay to be part of the shared description, on its own line under the address: check-in, check-out and the number of nights. The stay must never be labelled "오늘", because the message may be read on a later day. Callers that do not ask for it must get the same parameters as today, the link must not change, and neither must the calendar text on screen.

makeKakaoLinkParams builds its description from a single value, the address held in locationInfo, with an empty string when there is none. The dates take no part in it. The activity lets the user change them through changeCalendar(checkIn, checkOut), so the dates on screen can be a deliberate choice. Someone who picks a weekend and shares the hotel therefore sends a message that drops that choice, and has to type the dates separately.

The class already knows how to write a stay as text. CalendarStringField.get formats both dates as "M. d", works out the nights with DateUtils.diffDate, and fills R.string.home_calendar_date with the two dates and a night suffix. The obvious shortcut is to append the value of that field to the address, but it is wrong in one case. When check-in equals server today and diffDate is 1, the suffix is " (오늘)". That is correct on the sender's screen at that moment, but a message keeps its text, and someone who reads it the next day would be told that yesterday's stay is today.

I therefore want one formatter with a switch for that label, rather than two formatters. I move the body of CalendarStringField.get into a private function of the view model, formatStay, whose markToday argument decides whether " (오늘)" may be used at all. The field passes true and the share code passes false. Copying the formatting into makeKakaoLinkParams would also work, but then the date pattern, the string resource and the night suffix would exist twice and could drift apart. Replacing "오늘" in the finished string would be worse, because it would depend on the exact wording of the label.

The stay becomes an option on makeKakaoLinkParams, includeStay, with a default of false. A Kotlin call without arguments still compiles and still gets the address alone, so no existing share message changes unless its caller asks for that. Always including the dates would be simpler, but it would alter the text that users send today. It would also force dates on a share that is only meant to recommend the place.

Take server today as March 10, with check-in on March 10 and check-out on March 11. The present field gives the dates "3. 10" and "3. 11" with the suffix " (오늘)", and the present description is just the address. With the new code the field still gives " (오늘)", because markToday is true and both other conditions hold. A share with includeStay set to true gives the address, a newline, and then the same two dates with " (1박)".

For a check-in on March 12 and a check-out on March 14, diffDate is 2, so the today branch does not apply whatever markToday says. The screen and the shared line then both end in " (2박)". The two texts differ only for a one-night stay that starts on server today, which is the one case where they should.

An address may be missing, for instance when the user shares before the hotel data has arrived. Joining the parts blindly would then start the description with an empty line. I drop blank parts before joining, so the description is the stay alone in that case. Without includeStay a missing address still gives the empty string, as it does now. The comment on the function says that fields are empty strings before a load, and this is no longer true of the description when the stay is requested, so I reword it.

formatStay reads the dates through getCheckInCalendar and getCheckOutCalendar, just as the field does now. If no check-out is stored, the day after check-in is used, so the shared dates match the ones on screen. I do not add a separate rule for unset dates, because a message that disagrees with the visible calendar text would be harder to explain than one that repeats it.

The scheme stays as it is, carrying only a_id with the hotelId. Putting the dates there as well would let the recipient's app open on the same stay, but it would add to a link format that other code probably parses, and that deserves its own decision. The description is plain text for a person to read, so it can take the dates without such an agreement. Where the description is displayed, it still has to be checked that a second line is not cut off.

Tests should pin down the default first: makeKakaoLinkParams() returns the address alone as description, whatever the dates are. With includeStay true, a one-night stay starting on server today must contain "1박" and must not contain "오늘", while observableCalendarString for the same dates still contains "오늘". A two-night stay should give the same stay text in both places. A last case without an address should show that the description has no leading newline. In all of them the scheme should be equal with and without includeStay.

@@ -6,7 +6,8 @@
  * image, top, room, promotion, recommend, location, facilities and etc sections before raising the
  * loaded flag. Favorite state is read by doFlowLoadFavorite and flipped by doFlowSetFavorite, both
  * keyed by the same hotelId, while the calendar string recomputes whenever either date field
- * changes.
+ * changes. makeKakaoLinkParams builds the parameters of a shared link and, on request, adds the
+ * selected stay to the description.
  */
 package app.detail.imagelist
 
@@ -395,9 +396,11 @@
     }
 
     /**
-     * Builds share parameters from the loaded data, so before a load the fields are empty strings.
-     */
-    fun makeKakaoLinkParams(): HashMap<String, String> {
+     * Builds share parameters from the loaded data, so before a load the title and the address are
+     * empty. With includeStay the description also carries the check-in and check-out dates on a
+     * line of their own; the scheme never carries them.
+     */
+    fun makeKakaoLinkParams(includeStay: Boolean = false): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         val imageUrl = contextProvider.globalVariableHelper.let {
             // Uses only the first image, resized through NetworkHelper.resizeImage.
@@ -405,7 +408,14 @@
         }
         // A trailing newline is added only when a title exists.
         val title = hotelTitle.get()?.let { "$it\n" } ?: ""
-        val description = locationInfo.get()?.address ?: ""
+        val address = locationInfo.get()?.address ?: ""
+        // The shared stay always shows the number of nights, because " (오늘)" would be wrong for
+        // someone who reads the message on a later day.
+        val description = if (includeStay) {
+            listOf(address, formatStay(markToday = false)).filter { it.isNotBlank() }.joinToString("\n")
+        } else {
+            address
+        }
         // For example, hotelId 42 gives "<app_scheme>://<app_host_affiliate>?a_id=42".
         val scheme = contextProvider.getString(R.string.app_scheme) + "://" + contextProvider.getString(R.string.app_host_affiliate) + "?a_id=${hotelId}"
         map["image_url"] = imageUrl
@@ -429,6 +439,32 @@
     }
 
     /**
+     * Formats the stay for the screen and for sharing. Unset dates use the fallbacks of the
+     * getters, and markToday allows the " (오늘)" suffix, which only holds on the current day.
+     */
+    private fun formatStay(markToday: Boolean): String {
+        val simpleDateFormat = SimpleDateFormat("M. d", Locale.KOREA)
+        val checkInDay = getCheckInCalendar()
+        val checkOutDay = getCheckOutCalendar()
+        val today = DateUtils.getTodayCalendarFromServerTime(contextProvider.globalVariableHelper.serverTime)
+        val diffDate = DateUtils.diffDate(checkInDay, checkOutDay)
+        // With markToday, " (오늘)" is used only when check-in is server today and the stay is one
+        // night; a diffDate of 2 gives " (2박)".
+        val night = if (markToday && DateUtils.equalsDate(today, checkInDay) && diffDate == 1L) {
+            " (오늘)"
+        } else {
+            " (${diffDate}박)"
+        }
+        // Fills home_calendar_date with the check-in text, the check-out text and the night
+        // suffix, each date formatted as "M. d".
+        return contextProvider.getString(
+            R.string.home_calendar_date, simpleDateFormat.format(checkInDay.time),
+            simpleDateFormat.format(checkOutDay.time),
+            night
+        )
+    }
+
+    /**
      * 사용자가 선택한 체크인/체크아웃 날짜로 변경하고 숙소 정보를 다시 불러온다.
      */
     fun changeCalendar(checkInCalendar: Calendar, checkOutCalendar: Calendar) {
@@ -448,25 +484,7 @@
          * Recomputed on every read, because it depends on both dates and on server today.
          */
         override fun get(): String {
-            val simpleDateFormat = SimpleDateFormat("M. d", Locale.KOREA)
-            val checkInDay = getCheckInCalendar()
-            val checkOutDay = getCheckOutCalendar()
-            val today = DateUtils.getTodayCalendarFromServerTime(contextProvider.globalVariableHelper.serverTime)
-            val diffDate = DateUtils.diffDate(checkInDay, checkOutDay)
-            // " (오늘)" is used only when check-in is server today and the stay is one night; a
-            // diffDate of 2 gives " (2박)".
-            val night = if (DateUtils.equalsDate(today, checkInDay) && diffDate == 1L) {
-                " (오늘)"
-            } else {
-                " (${diffDate}박)"
-            }
-            // Fills home_calendar_date with the check-in text, the check-out text and the night
-            // suffix, each date formatted as "M. d".
-            return contextProvider.getString(
-                R.string.home_calendar_date, simpleDateFormat.format(checkInDay.time),
-                simpleDateFormat.format(checkOutDay.time),
-                night
-            ).also {
+            return formatStay(markToday = true).also {
                 Logger.d("observableCalendarString get ($it)")
             }
         }
